When the session list screen is paused, the result of a delete, block, send or sync is dropped, so the list can be out of date when the user comes back. A failed save is dropped too, and the user never learns of it. A successful save is marked as saved, but its stored draft stays behind. On return, the screen should bring its list up to date and show the error of a failed save. A successful save should clear the stored draft even while paused, with no late success toast. Behaviour while resumed stays as it is.

Every handler here has the same kind of check: if `isResume()` is false, return. That is right as far as drawing goes, since a toast or a list refresh on a paused screen is pointless. But the check throws the result away along with the drawing. Apart from the saved flag and a debug log line for sends, nothing records that a result came in, so nothing in this class can make up for it when the screen returns.

The loss is uneven across the handlers. For delete, block, send and sync, the cost is a stale list, or a stale adapter in the case of delete and sync. The activity probably does some refreshing of its own on resume, but that has to be checked, and this class should not depend on it. For a failed save the cost is higher: the user leaves, the save fails, and no text ever says so.

The successful save has a different fault. The saved flag is set before the check, so it survives a pause, yet the three `sec_msg_draft_*` keys are removed only after it. A save that finishes while the screen is paused is therefore recorded as saved while its content, paper id and uin stay in the preferences. Those two facts contradict each other, and clearing the keys needs no visible screen at all.

So I split the work by what it needs. Clearing preferences happens on every successful save, paused or not. Drawing waits until the screen is resumed. For the resumed case I keep the present order, which is toast, list refresh, then key removal, because `refreshList()` may read those keys and I have no reason to disturb that.

The waiting part needs a signal that the screen is back. One option is to hold the missed work until the next result arrives on a resumed screen. That is less code, but an error about a save could then appear long after the fact, or never. Another is a method that the activity calls from its own resume, which does nothing until the activity is changed as well. The platform's activity lifecycle callbacks give the signal directly and keep the whole change in this class, so I use those.

I register the callbacks only when something has actually been missed, and only once, with `waiting` as the guard. They go away when this activity resumes or is destroyed. Registering in the constructor would be simpler to read but riskier: the observer may be created as a field of the activity, before `getApplication()` returns anything. It would also keep a listener alive for screens that never miss a result. The callbacks fire for every activity in the process, so both live methods compare the activity with ours first.

Two conditions stop the registration. The callback interface exists from API level 14, so on older systems the missed refresh and error are dropped as they are today, while the draft is still cleared. A finishing activity never resumes, so there is no point in waiting for it, and skipping it avoids holding on to a screen that is going away. If a paused activity is destroyed without finishing, `onActivityDestroyed` removes the listener, and the undelivered error is lost with that screen. I accept that, because there is no screen left to show it on.

On resume I refresh the adapter, if there is one, and then the list, whichever result was missed. Tracking whether the adapter strictly needs it would take another flag to save one refresh after a missed block or send. The work runs inside the activity's resume step, when `isResume()` may not yet answer true, so the catch-up does not ask it again. Results are probably delivered on the main thread, as the toasts already require, so I add no locking around the new fields.

A missed failure keeps its payload and goes through the same choice of text or dialog as a live one. For that, the failure half of `onSaveFinish` becomes a method of its own taking the payload. It has to stay on the observer and not in the nested listener, because `SessionListDialogClickListener` is constructed with a `SessionListObserver`, and `this` must go on meaning that. If a later save succeeds before the user returns, the pending failure is dropped, since an error for a message that has since been saved would mislead. If two saves fail, the last one is shown. I leave out a late success toast: the refreshed list is enough for the user who comes back.

Take a save that fails with a null payload while the screen is paused. Under the present lines `onSaveFinish(false, null)` reaches the resume check and returns, and nothing happens afterwards. Under the new lines `deferIfPaused()` returns true and the failure is remembered. On the next resume the adapter and list refresh, and the failure path runs with code -1, which matches none of the special codes and gives the default text. The same call on a resumed screen goes straight to that path, as it does now.

Now take `onSaveFinish(true, null)` while paused. At present the flag becomes true and `sec_msg_draft_content` stays in the preferences. After the change the flag is true, the three keys are gone at once, no toast appears, and the list refreshes on return. For `onDeleteFinish(false, null)` nothing changes: the success test now comes first, so a failed delete neither draws nor registers anything, whatever the state of the screen.

Tests should pin down the paused cases above, plus a few more. Several results missed in one pause should lead to one catch-up and one registration. A missed failure followed by a missed success should show no error. A resume of some other activity should trigger nothing, and a second resume should not repeat the error. For the resumed screen, a test should confirm that a successful save still gives the toast, the refresh and the cleared keys in that order. The class comment also needs to change, because it says that the draft keys are cleared after the toast and does not mention any catching up.

@@ -1,13 +1,18 @@
 /*
  * Keeps the session list screen in step with the results of delete, block, save, send and sync
- * operations. Screen updates happen only while the screen is resumed, and delete and sync also
- * refresh the adapter before the list. Save is the fullest path. Success marks the draft as saved
- * even while paused, then shows a toast, refreshes and clears the three draft keys. Failure picks
+ * operations. Screen updates happen only while the screen is resumed. What is missed while it is
+ * paused is made up for on the next resume. Delete and sync also refresh the adapter before the
+ * list. Save is the fullest path. Success marks the draft as saved and clears the three draft keys
+ * even while paused, and on a resumed screen also shows a toast and refreshes. Failure picks
  * an error text, or for -170010 with a message, a dialog.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.mobileqq.activity.SecMsgSessionListActivity;
@@ -21,6 +26,10 @@
   extends SecMsgObserver
 {
   final SecMsgSessionListActivity activity;
+  // True while a ResumeWatcher is registered for results that arrived on a paused screen.
+  private boolean waiting;
+  private boolean saveFailureMissed;
+  private Object saveFailureData;
   
   public SessionListObserver(SecMsgSessionListActivity paramSecMsgSessionListActivity)
   {
@@ -29,9 +38,8 @@
   
   protected void onDeleteFinish(boolean paramBoolean, Object paramObject)
   {
-    // Failed deletes and paused screens are both ignored, and no error text is shown for a failed
-    // delete.
-    if ((!this.activity.isResume()) || (!paramBoolean)) {
+    // Failed deletes are ignored, and no error text is shown for them.
+    if ((!paramBoolean) || (deferIfPaused())) {
       return;
     }
     if (SecMsgSessionListActivity.getSessionAdapter(this.activity) != null) {
@@ -42,7 +50,7 @@
   
   protected void onBlockFinish(boolean paramBoolean, Object paramObject)
   {
-    if ((!this.activity.isResume()) || (!paramBoolean)) {
+    if ((!paramBoolean) || (deferIfPaused())) {
       return;
     }
     this.activity.refreshList();
@@ -55,13 +63,16 @@
       // paused is still recorded.
       SecMsgSessionListActivity.setDraftSaved(this.activity, true);
     }
-    if (!this.activity.isResume()) {
-      return;
-    }
+    boolean bool = deferIfPaused();
     if (paramBoolean)
     {
-      QQToast.makeText(this.activity, 2131434388, 0).show(this.activity.getTitleBarHeight());
-      this.activity.refreshList();
+      if (!bool)
+      {
+        QQToast.makeText(this.activity, 2131434388, 0).show(this.activity.getTitleBarHeight());
+        this.activity.refreshList();
+      }
+      // An earlier failure that was not shown yet no longer matters.
+      this.saveFailureMissed = false;
       // The draft keys are removed from the preferences opened through the app context by the
       // app's prefs name.
       SharedPreferences localSharedPreferences = this.activity.app.getContext().getSharedPreferences(this.activity.app.getPrefsName(), 0);
@@ -70,6 +81,17 @@
       localSharedPreferences.edit().remove("sec_msg_draft_uin").commit();
       return;
     }
+    if (bool)
+    {
+      this.saveFailureMissed = true;
+      this.saveFailureData = paramObject;
+      return;
+    }
+    showSaveFailure(paramObject);
+  }
+  
+  private void showSaveFailure(Object paramObject)
+  {
     // The default code here is -1, so a payload that is not a ResponseError matches none of the
     // codes below and gets the default text.
     long l1 = -1L;
@@ -112,7 +134,7 @@
       // This is logged before the resume check, so it also appears while the screen is paused.
       QLog.d("SecMsgSessionListActivity", 2, "onSendMsgFinish, isSuccess=" + paramBoolean + ", data=" + paramObject);
     }
-    if (!this.activity.isResume()) {
+    if (deferIfPaused()) {
       return;
     }
     this.activity.refreshList();
@@ -120,7 +142,7 @@
   
   protected void onSyncFinish(boolean paramBoolean, Object paramObject)
   {
-    if ((!this.activity.isResume()) || (!paramBoolean)) {
+    if ((!paramBoolean) || (deferIfPaused())) {
       return;
     }
     if (SecMsgSessionListActivity.getSessionAdapter(this.activity) != null) {
@@ -128,4 +150,63 @@
     }
     this.activity.refreshList();
   }
+  
+  private boolean deferIfPaused()
+  {
+    if (this.activity.isResume()) {
+      return false;
+    }
+    // Lifecycle callbacks need API level 14, and a finishing screen is never resumed.
+    if ((!this.waiting) && (Build.VERSION.SDK_INT >= 14) && (!this.activity.isFinishing()))
+    {
+      this.waiting = true;
+      this.activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher());
+    }
+    return true;
+  }
+  
+  private void showMissed()
+  {
+    if (SecMsgSessionListActivity.getSessionAdapter(this.activity) != null) {
+      SecMsgSessionListActivity.getSessionAdapter(this.activity).refresh();
+    }
+    this.activity.refreshList();
+    if (this.saveFailureMissed)
+    {
+      this.saveFailureMissed = false;
+      showSaveFailure(this.saveFailureData);
+    }
+  }
+  
+  private class ResumeWatcher
+    implements Application.ActivityLifecycleCallbacks
+  {
+    public void onActivityResumed(Activity paramActivity)
+    {
+      if (paramActivity == SessionListObserver.this.activity)
+      {
+        stopWaiting();
+        showMissed();
+      }
+    }
+    
+    public void onActivityDestroyed(Activity paramActivity)
+    {
+      if (paramActivity == SessionListObserver.this.activity) {
+        stopWaiting();
+      }
+    }
+    
+    private void stopWaiting()
+    {
+      SessionListObserver.this.waiting = false;
+      SessionListObserver.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+    
+    public void onActivityCreated(Activity paramActivity, Bundle paramBundle) {}
+    public void onActivityStarted(Activity paramActivity) {}
+    public void onActivityPaused(Activity paramActivity) {}
+    public void onActivityStopped(Activity paramActivity) {}
+    public void onActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle) {}
+  }
 }
